In the fill-in-the-blank review, the option panel letters the correct answers while the passage numbers its blanks, and nothing connects the two. Tapping an answer in the panel does nothing, so in a long passage the reader has to hunt for the sentence it belongs to. Tapping a correct answer should mark its blank in the passage and bring it into view. Tapping another answer should move the mark, and tapping the same one again should remove it. Extra options stay inert, and the passage text, numbering and rate links stay as they are.

The screen has two halves that describe the same exercises in different vocabularies. The panel gives each correct option a letter, and the passage gives each blank a number followed by the underlined answer. A correct option only receives the `CLICK` character state; no listener is attached, so the highlighted look suggests something that never happens. To connect option C with blank 3, the reader has to count or scan the passage.

The information needed for the link is already there. Correct options are added in exercise order, and the passage loop takes exercise `i` for the i-th blank, so the index handed to an answer's view is also the index of its blank. What is missing is knowledge of where that blank ends up in the displayed text, because the passage is assembled as HTML and then handed to the `TextView` without any positions being kept.

One option is to rebuild the passage HTML on every tap with extra markup around the chosen blank. I decide against it: it repeats the whole conversion, replaces the text under the reader's finger, and depends on which tags the HTML converter understands. Another is to look for underline spans in the result, but a passage may probably contain underlining of its own, and I would be guessing which span class the converter emits. Setting a background span on the text already on screen avoids both problems.

The platform supports this directly. Once `setMovementMethod` is called with a non-null method, `TextView` holds its text as a `Spannable`, so the cast of `getText()` is safe after the passage is set up. `BackgroundColorSpan` affects appearance only, so adding or removing it redraws the text without changing the line layout. I keep a single span object for the life of the fragment; setting it again simply moves it, which guarantees there is never more than one mark.

To find the blanks, I search the displayed text for each label in order, starting each search where the previous match ended. The label is the number, a space and the answer, exactly what the loop puts into the HTML, so I build it in one shared helper, `blankLabel`, and let both places call it. If the wording of the label ever changes, the search follows. An answer may carry entities or odd spacing that the converter alters, so the label goes through the same `Html2` builder before I compare it, and I trim the ends.

A plain substring search has a trap: the label starts with a number. Take the displayed text "Sales in 2001 went up, and he 1 went home", where the blank's answer is "went". Searching for "1 went" finds the last digit of the year first and would mark the wrong words. A negative lookbehind for a digit rejects that position and lands on the real blank. `Matcher.find(int)` resets the matcher and searches the whole input from the offset, so the lookbehind can still see the character just before the starting point.

A concrete case without reports: two exercises with the answers "went" and "ate", displayed as "He 1 went home and 2 ate." Today tapping either option leaves the passage exactly as it is. With the new code the stored ranges are 3 to 9 and 19 to 24. Tapping the first answer puts the mark on "1 went"; tapping the second moves it to "2 ate"; tapping the second again removes it and sets the remembered blank back to -1.

When reports exist, the rate text follows the underlined answer, so it falls outside the range and the mark covers only the number and the answer. The tag handler, its call to `showAnswers` and the movement method are untouched, so a tap on a rate link still opens that blank's answers. I deliberately do not make the panel open the answers too: the link already offers that, and it would be useless when there are no reports.

Some answers may have no range. An exercise without a matching blank, or a label that still differs after conversion, leaves a null entry in the array. Tapping such an answer clears any earlier mark and stops there, since leaving the old mark in place would point at somebody else's blank. The search position does not advance on a miss, so later blanks can still be found. A label that happens to appear verbatim in the prose ahead of its blank would still be taken for it, and I accept that as unlikely.

Marking a blank below the fold would not help much, so the fragment also asks for its line to be made visible. The `Layout` gives the top and bottom of the line holding the start of the range, the total top padding shifts that into view coordinates, and `requestRectangleOnScreen` lets whatever scrolling parent there is do the work. The layout can be null before measuring, in which case I skip the scroll. Whether `ChoiceItemView` lets a click on its inner parts reach a listener on the view itself still has to be checked.

View recreation needs care, because the text is replaced while the fragment object may survive. Recomputing the ranges and resetting the marked index each time the passage is set covers it; otherwise the first tap after returning could be read as a second tap. The comment in `onViewCreated` saying the panel does not depend on the article text has to become more precise, as building it does not but its taps do. The generated binding and the detail factory refer only to the class and its bound views, and the new members are all private.

A test should pin the two-blank example above, including moving and removing the mark, and the year example for the digit check. It should also cover an answer containing an entity, an exercise with no blank in the passage, and an extra option that stays inert. With reports present, it should confirm that the mark stops before the rate text and that the link still opens the answers.

@@ -3,13 +3,19 @@
  * option first, marked with the highlighted letter state, and then the article's extra options,
  * lettered on from where the answers stop. In the article HTML each blank span is replaced by its
  * number and underlined answer, followed by a rate link when reports exist; the link's handler
- * opens that blank's answers through showAnswers.
+ * opens that blank's answers through showAnswers. Tapping a correct option marks its blank in the
+ * passage and scrolls to it; tapping it again removes the mark.
  */
 package com.welrinix.vanthinkteacher.v2.ui.game.example.detail;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,15 @@
     @BindView(R.id.option)
     LinearLayout mOptionLayout;
 
+    private static final int NO_BLANK = -1;
+    private static final int MARK_COLOR = 0x66FFC107;
+
+    // A single span object, so setting it on another blank moves the mark.
+    private final BackgroundColorSpan mMark = new BackgroundColorSpan(MARK_COLOR);
+    // Start and end of each blank in the displayed text, null for a blank that was not found.
+    private int[][] mBlankRanges = new int[0][];
+    private int mMarkedBlank = NO_BLANK;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ss_game_detail;
@@ -42,8 +57,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both steps read the same article from the report; the option panel does not depend on
-        // the article text.
+        // Both steps read the same article from the report; building the option panel does not
+        // depend on the article text, only later taps on its answers do.
         addOptions(getReportBean().article);
         showArticle(mContent, getReportBean());
     }
@@ -72,6 +87,14 @@
         choiceItemView.setTag(mOptionLayout.getChildCount());
         if (clickable) {
             choiceItemView.setCharState(ChoiceItemView.ItemCharState.CLICK);
+            // Answers are added in exercise order, so the index is also that of the blank.
+            final int blank = index;
+            choiceItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBlank(blank);
+                }
+            });
         }
         // addView at an index requires that index to be no greater than the current child count,
         // which the consecutive indices from addOptions keep.
@@ -91,8 +114,7 @@
             // are exercises, or get throws.
             ArticleBean.ArticleExerciseBean exerciseBean = report.article.exercises.get(i);
             // The second blank with the answer "went" becomes "2 went" before it is underlined.
-            String answer = (i+1) + " " + exerciseBean.optionList.get(exerciseBean
-                    .answerIndex);
+            String answer = blankLabel(i, exerciseBean);
             if (report.reports == null)  {
                 // quoteReplacement makes any $ or backslash in the answer literal;
                 // appendReplacement would otherwise read them as group references or escapes.
@@ -118,6 +140,55 @@
                     }
                 }).build().build());
         // The movement method is what lets taps reach the links in the text.
+        // It also makes the view hold its text as a Spannable, which toggleBlank relies on.
         content.setMovementMethod(LinkMovementMethod.getInstance());
+        locateBlanks(content.getText().toString(), report.article);
+    }
+
+    private String blankLabel(int blank, ArticleBean.ArticleExerciseBean exerciseBean) {
+        return (blank + 1) + " " + exerciseBean.optionList.get(exerciseBean.answerIndex);
+    }
+
+    // Finds the blanks in the displayed text, each search starting where the last match ended.
+    private void locateBlanks(String text, ArticleBean article) {
+        mMarkedBlank = NO_BLANK;
+        mBlankRanges = new int[article.exercises.size()][];
+        int from = 0;
+        for (int i = 0; i < mBlankRanges.length; i++) {
+            // The label is converted like the article, so entities in an answer still match.
+            String label = new Html2.Builder(blankLabel(i, article.exercises.get(i)))
+                    .build().build().toString().trim();
+            // The lookbehind keeps "1 went" from matching inside "2001 went".
+            Matcher matcher = Pattern.compile("(?<!\\d)" + Pattern.quote(label)).matcher(text);
+            if (matcher.find(from)) {
+                mBlankRanges[i] = new int[]{matcher.start(), matcher.end()};
+                from = matcher.end();
+            }
+        }
+    }
+
+    // Moves the mark to the given blank, or removes it if that blank is marked or has no range.
+    private void toggleBlank(int blank) {
+        Spannable text = (Spannable) mContent.getText();
+        text.removeSpan(mMark);
+        int[] range = blank < mBlankRanges.length ? mBlankRanges[blank] : null;
+        if (range == null || blank == mMarkedBlank) {
+            mMarkedBlank = NO_BLANK;
+            return;
+        }
+        text.setSpan(mMark, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mMarkedBlank = blank;
+        scrollToOffset(range[0]);
+    }
+
+    private void scrollToOffset(int offset) {
+        Layout layout = mContent.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(offset);
+        int top = mContent.getTotalPaddingTop();
+        mContent.requestRectangleOnScreen(new Rect(0, top + layout.getLineTop(line),
+                mContent.getWidth(), top + layout.getLineBottom(line)));
     }
 }
